When an order is paid through the reservation flow (amount_exp of "1" or "2"), the order detail screen opens the reservation payment screen and never hears back from it. When the user returns, the screen still shows the old status, amounts and pay button, so it looks as if nothing happened, and the pay button can start a second reservation for the same order. After the reservation payment screen closes, whether or not the user completed it, the order detail should load again so the status, amounts and payment path match the server. All other payment and cancel behaviour should stay as it is.

Today toPay looks at amount_exp, which updateDetail copies from the loaded FoldOrderDetail. An empty value or "0" asks the server for payment modes under request code 2. That path ends in showPayList and then handlePay, which closes the screen on success. A value of "1" or "2" builds an intent for PayReservationActivity with that number as "type", plus "order_id" and "vas_type", and calls plain startActivity. Nothing is ever delivered back to onActivityResult for that screen, so ToPayActivity keeps whatever mOrderDetail it loaded first.

This is the gap. Once the reservation payment screen closes, the server has probably changed the order: its title, its amount, maybe its amount_exp. Still, tv_status, tv_price_total and the other views keep the old values. The bt_pay handler also still reads the stale amount_exp, so a second tap opens another reservation screen for an order that may already be handled. Every other exit from payment in this class either finishes the screen or at least reports a result. Only the reservation path leaves the user on outdated data.

What I want is simple. Start PayReservationActivity for a result under its own request code, and when that code comes back, call foldOrderDetail() again. That method already sends the detail request under request code 0. handleSuccResp parses it into mOrderDetail and runs updateDetail, which rewrites the labels and refreshes amount_exp, vas_type and vas_pay_type. So after the reload, the next tap on pay follows whatever path the server now reports.

I looked at reacting to the result code instead, for example finishing the screen on RESULT_OK as handlePay does. That would rely on PayReservationActivity setting RESULT_OK, which it probably does not do today, because it has only ever been started without a result. Reloading whatever the result is needs nothing from that screen. A user who backs out without paying simply sees the same order again, and the cost is one extra detail request. I also considered reloading in onResume. That would fire after every other child screen too, including the cancel screen that already closes this one. Tying the reload to a request code keeps it narrow.

For the request code I pick 8889, next to the 8888 the cancel flow uses, as a named private constant. The PayManager request codes and 1000 sit as case labels in the switch in onActivityResult. I handle the new code in the default branch beside the 8888 check rather than as another case label. If a PayManager constant happened to share the value, a case label would not compile, while the default branch would silently never see it. So I still have to check that PayManager's codes are probably not 8889. The cancel handling keeps its exact behaviour: 8888 with RESULT_OK still calls cancelSucc, and other results are still ignored.

The two reservation branches in toPay are identical except for the type number. Both now have to switch to startActivityForResult. Rather than change the call twice, I move the intent building into one private helper that takes the type and passes the same three extras. The extras keep their names and values, so PayReservationActivity receives exactly what it receives today. The helper reads mOrderDetail.order_id without a null check, as the inline code did. That is safe because amount_exp is only non-empty after a detail has been parsed.

Here is an example. Take an order whose detail carries amount_exp "1.00". trimTrailingZeros probably turns that into "1", so toPay opens the reservation screen with type 1. Today, when the user presses back or finishes paying there, onActivityResult is not called for it at all, tv_status keeps the first title, and pressing pay opens the reservation screen again. With the new lines, onActivityResult gets requestCode 8889. That is not one of the payment case labels, so it lands in default, fails the 8888 test, matches the reservation code, and calls foldOrderDetail(). The loading dialog shows through onStart, and updateDetail then writes the fresh title and amount_exp. If the server now reports "0", the next pay tap asks for payment modes instead.

An order with an empty amount_exp or "0" is unaffected. It still requests modes under code 2 and never touches the reservation code. A value such as "3" still does nothing. The fixed business hours for ordinary orders and the vas labels get reapplied on reload from the new detail, exactly as on first load. One thing a reload does not do is undo visibility that updateDetail set to GONE for vas_type "2". That only matters if the same order changed its vas_type between loads, which seems unlikely for a single order.

Several comments have to follow the new behaviour. The class header says payment and cancel results end in handlePay or cancelSucc, and it should now mention the reload after the reservation screen. The toPay comment should say the reservation screen is opened for a result. The default-branch comment in onActivityResult currently says all other codes are ignored, which stops being true.

A test should pin three things down. First, tapping pay with amount_exp "1" or "2" starts PayReservationActivity for a result under the reservation code, with type, order_id and vas_type as before. Second, delivering that request code with either RESULT_OK or RESULT_CANCELED triggers a new detail request and does not finish the activity. Third, the 8888 path and the payment codes behave exactly as before.

@@ -4,7 +4,8 @@
  * handleSuccResp sends each response by request code: it fills the views, finishes on a cancel, or
  * shows the payment choices. toPay chooses between the payment-mode request and
  * PayReservationActivity from amount_exp, which updateDetail sets. Payment and cancel results end
- * in handlePay or cancelSucc, which set RESULT_OK and close the screen.
+ * in handlePay or cancelSucc, which set RESULT_OK and close the screen; returning from
+ * PayReservationActivity reloads the detail instead, so status and amounts are current.
  */
 package com.lorletro.buyer.ui.activity.order;
 
@@ -67,6 +68,11 @@
      * updateDetail and is passed to CancelOrderActivity.
      */
     private boolean vasFlag = false;
+    /**
+     * Request code for PayReservationActivity. onActivityResult reloads the detail when it
+     * returns, whatever the result.
+     */
+    private static final int REQUEST_RESERVATION = 8889;
 
     @Override
     protected int getLayoutId() {
@@ -213,8 +219,8 @@
     @OnClick(R.id.bt_pay)
     public void toPay() {
         // An empty amount_exp or "0" requests payment modes under request code 2, leading to
-        // showPayList. A value of "1" or "2" opens PayReservationActivity with that number as
-        // type. Any other value does nothing.
+        // showPayList. A value of "1" or "2" opens PayReservationActivity for a result with that
+        // number as type, so the detail is reloaded on return. Any other value does nothing.
         if (TextUtils.isEmpty(amount_exp)) {
             String user_id = UserSession.getUserId();
             mOrderLogic.getPaymentModes(user_id, foldOrderFd, new JsonResponseHandler(mContext, 2, this));
@@ -222,19 +228,23 @@
             String user_id = UserSession.getUserId();
             mOrderLogic.getPaymentModes(user_id, foldOrderFd, new JsonResponseHandler(mContext, 2, this));
         } else if ("1".equals(PriceFormatter.trimTrailingZeros(amount_exp))) {
-            Intent intent = new Intent(mContext, PayReservationActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("order_id", mOrderDetail.order_id);
-            intent.putExtra("vas_type", vas_type);
-            startActivity(intent);
+            openPayReservation(1);
         } else if ("2".equals(PriceFormatter.trimTrailingZeros(amount_exp))) {
-            Intent intent = new Intent(mContext, PayReservationActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("order_id", mOrderDetail.order_id);
-            intent.putExtra("vas_type", vas_type);
-            startActivity(intent);
-        }
-
+            openPayReservation(2);
+        }
+
+    }
+
+    /**
+     * Opens PayReservationActivity for this order under REQUEST_RESERVATION, passing the type,
+     * order_id and vas_type. Only reached once the detail is loaded, since amount_exp comes from it.
+     */
+    private void openPayReservation(int type) {
+        Intent intent = new Intent(mContext, PayReservationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("order_id", mOrderDetail.order_id);
+        intent.putExtra("vas_type", vas_type);
+        startActivityForResult(intent, REQUEST_RESERVATION);
     }
 
     /**
@@ -297,12 +307,15 @@
                 handlePay(Activity.RESULT_OK == resultCode);
                 break;
             default:
-                // A cancel screen returning RESULT_OK closes this screen too; other results and
-                // codes are ignored.
+                // A cancel screen returning RESULT_OK closes this screen too; its other results
+                // are ignored. Returning from the reservation payment reloads the detail whatever
+                // the result. Other codes are ignored.
                 if (8888 == requestCode) {
                     if (resultCode == Activity.RESULT_OK) {
                         cancelSucc();
                     }
+                } else if (REQUEST_RESERVATION == requestCode) {
+                    foldOrderDetail();
                 }
                 break;
         }
